Finding a row in the tag lists is slower than it needs to be. Every lookup of a selection row by name lays the list out and rebinds all its rows, and for a tag that is currently unchecked it does this twice before returning. The detail test looks rows up several times in a row, with three lookups of Gamma alone. Each lookup should cost at most one layout and one pass over the shown rows. The result must stay the same: the checked match is preferred, and null comes back when no row has that name.

The helpers that read the lists are the hot path of these tests. Almost every step either asserts on rows(select) or looks up a child with row(select, name). rows finds the ListView, lays it out at 480 by 2000 and builds a string for each child. row calls rows once to look for the checked form. When that misses, it calls rows again for the unchecked form, and then it looks the ListView up a third time to fetch the child. Laying out a ListView rebinds its rows through the adapter, so that is where the cost lies. The string list is then thrown away after a single indexOf.

Take Gamma in the first test, which starts unchecked and is clicked three times by name. Under the present lines the first lookup finds no "Gamma+", so rows runs a second time, and each run is a full layout with an adapter bind for Alpha, Beta and Gamma. That makes two layouts and six binds just to return one view. Under the new lines one layout is done, and the loop reaches Gamma as the third child and keeps index 2 as the unchecked candidate. It still has to finish the pass, because a later checked "Gamma+" would win. It then returns child 2. For a checked name such as Alpha, the present lines need one layout but still build the whole list. The new lines return at child 0 as soon as "Alpha+" matches.

I keep the semantics of the two indexOf calls exactly. The first child that shows name plus "+" wins outright, so the loop may return at once. Otherwise the first child showing name plus "-" is returned. If neither matches, the index stays -1 and getChildAt(-1) returns null, just as today. Names are unique in these tests, because each test seeds distinct names. Still, preferring the checked form costs nothing and keeps the helper honest if that ever changes.

To avoid copying the layout call and the row formatting into several places, I pull them into two small private helpers. One finds the list and lays it out at the fixed size, and it keeps the comment that explains why the layout is needed and what it cuts off. The other turns one child into its name plus + or -. rows then reads as a loop over the laid-out list using the formatter, and it returns exactly the strings it returns today, in the same order. row uses the same two helpers, so a row found by name and a row counted by rows are always described the same way.

The edit screen has the same pair, editRows and editRow. editRow already does only one layout, but it builds a full name list only to take an index and then looks the ListView up again. I let editRows use the shared layout helper. editRow walks the laid-out children once and returns the first whose edit_tag_name text equals the name, or null when there is none. That matches getChildAt(indexOf) with a -1 miss. The comment saying that the editRows position equals the child index no longer describes editRow, so I replace it.

I considered the other way the code suggests, which is to keep the View from one row call and click it three times. A click can make the adapter notify a change, and the next layout may rebind or recycle that child. Holding the view could then test a stale row, so the three lookups stay in the test and only their cost drops. I also leave link's query for the untagged id alone. That is a separate concern from reading the lists.

No assertion changes and no expected list changes, so the tests still pin the same behaviour. The checked/unchecked strings that rows returns and the views that row and editRow hand back must be the same as before for every name the tests use. That includes the rows after recreate and after a deletion, where editRows must show only Beta.

The layout size stays 480 by 2000, so the remark that rows below 2000 pixels are not listed still holds. It now sits on the helper that does the layout, and rows and editRows both rely on it.

@@ -316,30 +316,49 @@
 
     /** Each shown row as its name and + (checked) or - (unchecked). */
     private static List<String> rows(Activity select) {
-        ListView list = (ListView) select.findViewById(android.R.id.list);
+        ListView list = laidOut(select);
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(describe(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The activity's list after one layout pass; each pass rebinds every row it shows. */
+    private static ListView laidOut(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Laying out at 480 by 2000 pixels makes the ListView create child views for the rows that
         // fit; without it getChildCount stays 0, and rows below 2000 pixels would not be listed.
         list.layout(0, 0, 480, 2000);
-        List<String> rows = new ArrayList<String>();
+        return list;
+    }
+
+    /** One selection row as its name and + (checked) or - (unchecked). */
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.message)).getText()
+                + (((CheckBox) row.findViewById(R.id.checkbox)).isChecked() ? "+" : "-");
+    }
+
+    private static View row(Activity select, String name) {
+        // One layout pass serves the whole search. The first checked match wins at once;
+        // otherwise the first unchecked one is used, and if neither matches the index stays -1
+        // and getChildAt returns null.
+        ListView list = laidOut(select);
+        int unchecked = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.message)).getText()
-                    + (((CheckBox) row.findViewById(R.id.checkbox)).isChecked() ? "+" : "-"));
-        }
-        return rows;
-    }
-
-    private static View row(Activity select, String name) {
-        // Looks for the checked form first and then the unchecked one; if neither matches, the
-        // index is -1 and getChildAt returns null.
-        int i = rows(select).indexOf(name + "+");
-        i = i >= 0 ? i : rows(select).indexOf(name + "-");
-        return ((ListView) select.findViewById(android.R.id.list)).getChildAt(i);
+            String shown = describe(list.getChildAt(i));
+            if (shown.equals(name + "+")) {
+                return list.getChildAt(i);
+            }
+            if (unchecked < 0 && shown.equals(name + "-")) {
+                unchecked = i;
+            }
+        }
+        return list.getChildAt(unchecked);
     }
 
     private static List<String> editRows(Activity edit) {
-        ListView list = (ListView) edit.findViewById(android.R.id.list);
-        list.layout(0, 0, 480, 2000);
+        ListView list = laidOut(edit);
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.edit_tag_name)).getText()
@@ -349,9 +368,16 @@
     }
 
     private static View editRow(Activity edit, String name) {
-        // Uses the same index mapping as row: position in editRows equals the child index.
-        return ((ListView) edit.findViewById(android.R.id.list))
-                .getChildAt(editRows(edit).indexOf(name));
+        // One layout pass; the first child whose name matches, or null if none does.
+        ListView list = laidOut(edit);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.edit_tag_name)).getText()
+                    .toString())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static String string(String name) {
